The SDK wrapper only builds its WeChat and QQ API objects inside initWXSDK. If the config cannot be loaded at that moment but can be later, wxLogin and QQLogin pass their config check and then crash on objects that were never created. If the app ids in the config change after init, login keeps going through objects registered with the old ids. The login entry points should bring the WeChat and QQ objects in line with the config they have just read. Explicit init should still rebuild everything, and QQ logout should be harmless before anything exists.

Today the class builds its two platform objects in exactly one place. initWXSDK stores the activity, reloads the config through isInit and, if that succeeds, creates the static iwxapi with the WeChat app id, registers it, logs it and creates the Tencent instance with the QQ app id. If isInit returns false, the method returns early and neither object exists. The header comment and the comment inside initWXSDK both say as much.

The login entry points do not work the same way. wxLogin and QQLogin each call isInit again, and isInit replaces configInfo with a fresh load every time. So a login can see a config that initWXSDK never saw. Suppose the config is missing when initWXSDK runs and present when wxLogin runs. isInit now returns true, the callback is stored, and CSWXSDK.iwxapi.sendReq is called on a null iwxapi, which throws a NullPointerException. QQLogin fails the same way on tencent.isQQInstalled. The null check in isInit does not protect either path, because it checks the config and not the objects built from it.

The second weakness is related. If the config loads at init with WeChat id A and later reloads with id B, wxLogin sends its SendAuth request through an iwxapi created and registered for A. Meanwhile configInfo already reports B. The QQ side behaves the same with getQQAppId. The objects and the config that was just reread can disagree with no sign of it.

I want one private routine that brings iwxapi and tencent in line with the current configInfo, called right after a successful isInit. For each object it decides whether to build it. It builds when the object is missing, when the caller forces it, or when the config's app id differs from the id the object was created with. That last check needs the id recorded at creation, so I add two instance fields for the WeChat and QQ ids in use. A small static helper compares them in a null-safe way, since nothing here promises that the getters return a non-null string.

I also considered making wxLogin and QQLogin call initWXSDK themselves. That would reset the stored activity from whatever QQLogin was given. It would also rebuild both objects on every login, and a fresh Tencent instance on each QQLogin would drop any valid session. The isSessionValid branch in QQLogin depends on that session surviving. Rebuilding only when something is missing or changed keeps today's reuse in the normal case.

initWXSDK keeps its current behaviour by calling the routine with force set to true. Today every call to initWXSDK recreates both objects against the activity it is given. Callers probably call it once per screen, and an iwxapi built on an older activity should not quietly outlive it, so forced rebuild is the safer default there. The Log.e line moves into the WeChat branch of the routine with the same tag and text, so init still logs the new object. A rebuild triggered by a login now logs it too.

wxLogin and QQLogin call the routine with force false. wxLogin passes the stored mActivity field, the same activity initWXSDK used before. QQLogin passes the activity it receives as a parameter. The WeChat object only needs a context to create and register, and Tencent.createInstance already takes the application context, so the activity choice does not matter much. Both calls sit after the isInit check and before any use of the objects. In wxLogin that means before the callback is stored, so a crash can no longer leave a stored callback for a request that was never sent.

Because iwxapi stays a public static field, a rebuild here is visible to the WXEntryActivity side without any change there. That code reads CSWXSDK.iwxapi.handleIntent and will use whichever instance was registered last. The callback still travels through getWXCallBack exactly as before.

QQLogout is the last place that touches tencent directly. With lazy creation it is more likely that nothing exists yet, for example when a QQ logout runs before any successful init or login. A logout with no instance has no session to end, so it returns quietly instead of throwing. onActivityResult uses the static Tencent.onActivityResultData and needs no change.

Edge cases. If isInit fails, the routine is never reached and the login methods still return silently, as the header promises. If the WeChat id is unchanged but the QQ id changed, only tencent is rebuilt. The two branches are independent, so a WeChat registration is not redone for a QQ config change. A rebuilt tencent starts without a session, so QQLogin's condition, QQ installed or session not valid, leads to tencent.login. That is what should happen for a new app id. The odd case where QQ is not installed and a session is valid still does nothing, and I leave it alone because it is a separate question.

Two worked examples. In the first, the config is absent at init and present at wxLogin with id A. Today iwxapi is null and sendReq throws. With the new code the routine sees iwxapi is null, creates and registers it for A, records A, and the request goes out. In the second, init ran with WeChat id A and the config now says B. Today the request goes through the A instance. With the new code sameAppId of B and A is false, so iwxapi is rebuilt and registered for B before sendReq. A second wxLogin with B still in the config finds the ids equal and reuses the instance.

The header comment has to change. It says initWXSDK must run first and is the only place the objects are created, and that is no longer true. It should now say that init always rebuilds, that logins create or rebuild on demand, and that QQLogout does nothing before an instance exists. The comment in initWXSDK about nothing being created also gains a note that logins retry.

Tests should cover a few cases. A login after an init that found no config should create the objects and not throw. A changed app id between two logins should give a new iwxapi, while an unchanged one keeps the same instance. initWXSDK called twice with an unchanged config should still give a new instance each time. QQLogout before any instance exists should return without error.

@@ -1,10 +1,13 @@
 /*
  * Singleton entry point that loads app ids from config, creates the shared WeChat and QQ API
- * objects, and starts WeChat or QQ login. initWXSDK must run first. It stores the activity,
- * creates the static iwxapi that WXEntryActivity uses, and creates the Tencent instance used by
- * QQLogin, onActivityResult and QQLogout. wxLogin stores the callback that WXEntryActivity later
- * reads through getWXCallBack. The login entry points reread the config through isInit and return
- * silently when it is null.
+ * objects, and starts WeChat or QQ login. initWXSDK should run first: it stores the activity
+ * that wxLogin uses and always rebuilds the static iwxapi that WXEntryActivity uses and the
+ * Tencent instance used by QQLogin and QQLogout. wxLogin and QQLogin reread the config through
+ * isInit, return silently when it is null, and otherwise create those objects when they are
+ * still missing or rebuild them when the configured app id has changed, so a config that was
+ * unavailable or different at init time still takes effect. wxLogin stores the callback that
+ * WXEntryActivity later reads through getWXCallBack. QQLogout does nothing until a Tencent
+ * instance exists.
  */
 package cs.wexin.sdk;
 
@@ -25,6 +28,10 @@
     private Activity mActivity;
 
     private Tencent tencent;
+
+    // App ids that iwxapi and tencent were created with, compared against each reloaded config.
+    private String wxAppIdInUse;
+    private String qqAppIdInUse;
 
     /**
      * Creates the instance lazily, checking again inside the class lock so two threads cannot both
@@ -52,16 +59,12 @@
 
     public void initWXSDK(Activity mActivity) {
         this.mActivity = mActivity;
-        // With no usable config, neither iwxapi nor tencent is created.
+        // With no usable config, neither iwxapi nor tencent is created here; wxLogin and QQLogin
+        // try again once a config can be loaded.
         if (!isInit(mActivity))
             return;
-        iwxapi = WXAPIFactory.createWXAPI(mActivity, configInfo.getWXAppId(), false);
-        iwxapi.registerApp(configInfo.getWXAppId());
-
-        Log.e("tag","app:"+iwxapi);
-
-        tencent=Tencent.createInstance(configInfo.getQQAppId(),mActivity.getApplicationContext());
-
+        // Always rebuilt here so both objects are bound to the activity passed in.
+        ensureApis(mActivity, true);
     }
 
 
@@ -71,6 +74,9 @@
     public void wxLogin(WXLoginCallBack callBack) {
         if (!isInit(mActivity))
             return;
+        // Creates iwxapi if initWXSDK found no config, and rebuilds it if the WeChat app id in the
+        // config changed since it was created.
+        ensureApis(mActivity, false);
         // Stored before the request is sent because WXEntryActivity reads it when the response
         // arrives.
         setWXCallBack(callBack);
@@ -89,6 +95,9 @@
     public void QQLogin(final Activity mActivity, final QQLoginCallBack callBack) {
         if (!isInit(mActivity))
             return;
+        // Creates tencent if initWXSDK found no config, and rebuilds it if the QQ app id in the
+        // config changed since it was created.
+        ensureApis(mActivity, false);
         qqBaseUiListener = new QQBaseUiListener(new HttpRequestCallBack() {
             @Override
             public void onResponse(String value) {
@@ -119,6 +128,9 @@
      * qq第三方退出
      */
     public void QQLogout(Activity mActivity) {
+        // No Tencent instance has been created yet, so there is no QQ session to end.
+        if (tencent == null)
+            return;
         tencent.logout(mActivity);
     }
 
@@ -131,4 +143,31 @@
         configInfo = ConfigUtils.loadProConfig(mActivity);
         return configInfo != null;
     }
+
+    /**
+     * Makes iwxapi and tencent match the app ids of the configInfo that isInit has just loaded.
+     * Each object is created when it is missing, when force is true, or when the config now names
+     * a different app id than the one the object was created with. An object whose app id is
+     * unchanged is kept, so a QQ session or WeChat registration survives repeated logins.
+     */
+    private void ensureApis(Activity activity, boolean force) {
+        String wxAppId = configInfo.getWXAppId();
+        if (force || iwxapi == null || !sameAppId(wxAppId, wxAppIdInUse)) {
+            iwxapi = WXAPIFactory.createWXAPI(activity, wxAppId, false);
+            iwxapi.registerApp(wxAppId);
+            wxAppIdInUse = wxAppId;
+
+            Log.e("tag","app:"+iwxapi);
+        }
+
+        String qqAppId = configInfo.getQQAppId();
+        if (force || tencent == null || !sameAppId(qqAppId, qqAppIdInUse)) {
+            tencent=Tencent.createInstance(qqAppId,activity.getApplicationContext());
+            qqAppIdInUse = qqAppId;
+        }
+    }
+
+    private static boolean sameAppId(String current, String inUse) {
+        return current == null ? inUse == null : current.equals(inUse);
+    }
 }
